The environmental-damage test only covers the first drowning hit: the player sits under water for 320 ticks, takes one rescaled 2 x 32.4 hit, and the test stops. Nothing checks what happens while the player stays submerged. A regression where later drowning hits fall back to the vanilla 2 damage, or land at the wrong interval, would go unnoticed. Add coverage showing that every drowning hit stays rescaled and arrives on the 20-tick rhythm.

rescalesEnvironmentalDamage packs three things into one scenario. It checks the in-wall hit, the fall out of the world, and then a single drowning hit. For drowning it kills the zombies, runs "tick 318" and expects no hits on the player. It then runs one more "tick" and expects exactly one hit of 2 x 32.4. That means air is counted down from 300 to -20 over 320 ticks in total. Everything after that first hit is untested.

The mechanic being rescaled is probably NeoForge's onLivingBreathe. When the air supply reaches -20 it sets the air back to 0 and applies the 2-damage drowning hit. That hit is what CommonHooksMixin multiplies by 32.4. So a player who stays under water should take a fresh hit every 20 ticks, and each one should be rescaled in the same way. If the mixin only caught the first call, or the reset went wrong, the first assertion would still pass. The repeats would not be right.

I could keep ticking at the end of the existing test, but that test is already long and mixes zombie damage with player damage. A separate test is cleaner. It places only the water block at 0 -59 0, the block the existing test uses to put the player's eyes under water. It then runs "tick 320" in one go. This reaches the same moment as the existing 1 + 318 + 1 ticks without zombies adding packets to the output. Printed.player on that output gives the player's id, as in the existing test. Printed.hits filtered to that id should then hold exactly one hit of 64.8.

Next comes a loop of two rounds. Each round runs "tick 19" and expects no hits, then runs "tick" and expects exactly one hit of 2 x 32.4 within 1e-3. Checking the 19 quiet ticks pins down the interval and not just the amount. A hit arriving early, say from air being reset to something other than 0, would fail the empty check. A missing hit would fail the size check. Two rounds show that the pattern repeats and is not just a second special case. More rounds would add run time without covering anything new.

As an example, right after the first hit the air is 0. After "tick 19" it is -19 and no packet is printed. The next "tick" brings it to -20, so one DamagePacket with damage 64.8 is printed and air returns to 0. If the rescaling were lost on repeats, that packet would carry 2.0 and the assertion would fail.

Invulnerability frames should not get in the way. The hits are 20 ticks apart, which is probably well beyond the ten-tick window. The player's 648 health comfortably survives three hits of 64.8. The new test relies on Game.input keeping state between calls within a test, as the existing test already does. Nothing else in the file changes, and no existing assertion is loosened.

@@ -45,4 +45,23 @@
         assertEquals(1, drowning.size());
         assertEquals(2 * 32.4F, drowning.get(0).damage(), 1e-3);
     }
+
+    /**
+     * Drowning keeps hitting: once the air reaches -20 it is reset to 0, so the player left under
+     * water takes the same rescaled 2 x 32.4 every 20 ticks, and nothing in between.
+     */
+    @Test
+    void repeatsTheRescaledDrowningHit() {
+        String printed = Game.input("quit", "play", "/setblock 0 -59 0 minecraft:water", "tick 320");
+        int player = Printed.player(printed);
+        List<Printed.Hit> first = Printed.hits(printed, player);
+        assertEquals(1, first.size(), printed);
+        assertEquals(2 * 32.4F, first.get(0).damage(), 1e-3);
+        for (int round = 0; round < 2; round++) {
+            assertTrue(Printed.hits(Game.input("tick 19"), player).isEmpty());
+            List<Printed.Hit> again = Printed.hits(Game.input("tick"), player);
+            assertEquals(1, again.size());
+            assertEquals(2 * 32.4F, again.get(0).damage(), 1e-3);
+        }
+    }
 }
